Choosing several requirement processes through the "rqmtproc" F7 of the reward result entry works badly once the entry already has rows. The picks always go into the focus row and freshly appended rows, so blank rows that already exist stay empty and the entry fills with gaps. The list also hides the process that the row being edited already holds. That value is about to be replaced, so the user cannot pick it again for that row. Picked processes should fill the row being edited first, then the existing blank rows in order, and only then new rows. An empty selection should leave the entry untouched.

The "rqmtproc" branch of closedCallBack spreads a multi-selection over the entry in a fixed shape. It asks batchCreateNewEntryRow for selectedRows.size() - 1 new rows. It then reads the focus row and writes the first pick into the focus row and every other pick into the new rows. The rest of the entry plays no part. A row the user added earlier and left without a process is never used. Each multi-pick appends rows while blank rows sit above them.

Here is a concrete case. The entry has rows 0 to 4, row 4 has no process, and the F7 is opened from row 2. The user picks three processes, A, B and C. Today two rows are created, 5 and 6. A lands in row 2, B in row 5 and C in row 6. Row 4 stays blank, and the user has to find it and delete it or fill it by hand. Under the new behaviour A lands in row 2, B in row 4, and only one row, 5, is created for C.

The F7 side has a matching flaw. beforeF7Select gathers the id of every process set anywhere in "entryentity2" and adds an "id not in" filter. That includes the row the F7 was opened from. That row's value is exactly what the selection will overwrite, because the first pick always goes to the focus row. Suppose row 1 holds P and the user opens the F7 there to keep P and add Q alongside it. P is not offered, so P is lost from the entry. The duplicate guard should cover the other rows only.

I want one helper, fillSelectedProcesses, that owns the distribution. It uses a second helper, collectTargetRows, which builds the ordered list of target rows. The focus row comes first when there is one. The existing rows whose "rqmtproc" is null follow in ascending order, skipping the focus row. The list stops as soon as it holds as many rows as there are picks. Only the shortfall is passed to batchCreateNewEntryRow, and the returned indexes go on the end of the list. The picks are then written pairwise with setValue, and the view is refreshed once at the end, as today.

Keeping this as a list of row indexes, not a special case for the focus row plus an int array, removes the awkward i == 0 ? entryFocusRow : rowIndex[i - 1] branch. It also removes the rowIndex.length + 1 loop bound, which the current code needs a long comment to explain. With one list the loop is plain, and the ordering rule lives in one place that a reader can check.

I considered another approach: keep appending rows and afterwards delete blank rows. That is worse. It would remove rows the user added on purpose, and it changes row numbers under the user. Filling the blanks respects what is already there and creates no more rows than needed.

The focus row is now read before any rows are created, not after. I rely on batchCreateNewEntryRow appending at the end of the entry, which the current comment about "the two appended rows" already assumes. Appending leaves the indexes of existing rows alone, so focus and blank-row indexes gathered first stay valid after creation. Reading the focus first also means row creation cannot move the focus and change which row gets the first pick. The entity array is also read before creation, so new rows are never mistaken for existing blank ones.

There is an edge case with no focus row. Today a negative focus row goes straight into setValue. In collectTargetRows a negative focus is simply not added, so the picks go to blank rows and then new rows. The blank-row scan skips the focus index by comparison. With a negative focus no row matches it, so the scan behaves correctly either way.

The empty selection is another edge case. Today a non-null but empty ListSelectedRowCollection reaches the else branch. That asks batchCreateNewEntryRow for -1 rows and then reads selectedRows.get(0) from an empty collection. The branch now requires selectedRows.size() > 0 before doing anything, which matches the user's intent of picking nothing. A null return was already ignored and still is.

For the F7 filter I replace the stream and Optional chain with an indexed loop. It needs the row index to compare against getEntryFocusRow("entryentity2"). It still skips rows with no process, and it still collects rqmtproc.getLong("id") into removeID. The focus row is the only row now left out. The "applicableapp" filter, the multi-select flag and the "rqmtproc" close callback stay exactly as they are. After this, Arrays and Optional are no longer used anywhere, so their imports go.

Every setValue on "rqmtproc" still fires propertyChanged, which reruns calculationResults because the name is not "useorg". The number of writes equals the number of picks, as before, so the recalculation count does not change. Only the rows written differ. I am not touching the "editadvert" path or the advert proposal callback.

The header comment says the callback spreads picks "over the focus row plus newly created rows" and the F7 "leaves out processes already used in the entry". Both statements become false, so I rewrite them to describe the focus-row, blank-row, new-row order and the exclusion of other rows' processes. The inline comments in the rewritten branch that explained rowIndex and the read-after-creation order go away with that code.

A test should pin down several cases. Three picks with focus row 2 and blank row 4 in a five-row entry should give A in row 2, B in row 4 and C in one new row 5. Two picks with no blank rows should create exactly one row, as today. One pick should create no rows and write only the focus row. If there are more blank rows than picks, only the earliest blanks get filled. An empty selection should change nothing. On the F7 side, with rows 0 to 2 holding X, Y and Z and focus on row 1, the "not in" filter should carry X and Z but not Y.

@@ -2,19 +2,19 @@
  * Backs the reward-result entry "entryentity2" of the reward rule edit form. When the "editadvert"
  * operation runs, it opens a modal dialog for the focused row's "advertproposal" text and writes
  * the returned text back to that row. Picking "rqmtproc" through F7 opens a multi-select list that
- * leaves out processes already used in the entry. The close callback spreads the picked processes
- * over the focus row plus newly created rows. Any property change except "useorg" reruns the
+ * leaves out processes already used in the other rows of the entry; the focus row's own process
+ * stays selectable because it is about to be replaced. The close callback spreads the picked
+ * processes over the focus row first, then over existing rows that have no process yet, in row
+ * order, and only creates new rows for what is left. Any property change except "useorg" reruns the
  * inherited calculationResults. registerListener must attach the F7 listener first, because
  * beforeF7Select sets the "rqmtproc" callback that closedCallBack later handles.
  */
 package kd.tsc.tsrbd.formplugin.web.rewardrule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -100,24 +100,9 @@
                 break;
             case "rqmtproc":
                 ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-                if (selectedRows != null) {
-                    int[] rowIndex = null;
-                    // For n selected processes, n - 1 new rows are created. The loop then runs
-                    // rowIndex.length + 1 = n times and writes into the focus row and the newly
-                    // created rows. For example, 3 selections with focus row 2 set row 2 and the
-                    // two appended rows.
-                    if (selectedRows.size() == 1) {
-                        rowIndex = new int[]{};
-                    } else {
-                        rowIndex = getModel().batchCreateNewEntryRow("entryentity2", selectedRows.size() - 1);
-                    }
-                    // The focus row is read after the batch creation and receives the first
-                    // selection, at i == 0.
-                    int entryFocusRow = this.getEntryFocusRow("entryentity2");
-                    for (int i = 0; i < rowIndex.length + 1; i++) {
-                        getModel().setValue("rqmtproc", selectedRows.get(i).getPrimaryKeyValue(), i == 0 ? entryFocusRow : rowIndex[i - 1]);
-                    }
-                    this.getView().updateView("entryentity2");
+                // When the list returns nothing or an empty selection, the entry is left unchanged.
+                if (selectedRows != null && selectedRows.size() > 0) {
+                    fillSelectedProcesses(selectedRows);
                 }
                 break;
             default:
@@ -131,11 +116,17 @@
         switch (name) {
             case "rqmtproc":
                 DynamicObject[] entities = this.getEntityDynamicObjects("entryentity2");
-                // Gathers the ids of processes already set in the result rows, skipping rows with
-                // no process, so that a process cannot be picked twice.
+                // Gathers the ids of processes already set in the other result rows, skipping rows
+                // with no process, so that a process cannot be picked twice. The focus row is left
+                // out because its process is overwritten by the first selection anyway.
+                int focusRow = this.getEntryFocusRow("entryentity2");
                 List<Long> removeID = new ArrayList<>(entities.length);
-                Arrays.stream(entities).forEach(entity -> Optional.ofNullable(entity.getDynamicObject("rqmtproc"))
-                        .ifPresent(rqmtproc -> removeID.add(rqmtproc.getLong("id"))));
+                for (int row = 0; row < entities.length; row++) {
+                    DynamicObject rqmtproc = entities[row].getDynamicObject("rqmtproc");
+                    if (row != focusRow && rqmtproc != null) {
+                        removeID.add(rqmtproc.getLong("id"));
+                    }
+                }
                 listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", removeID));
                 // Also leaves out records whose "applicableapp" equals the fixed value 1030.
                 listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("applicableapp", "!=", 1030L));
@@ -158,4 +149,44 @@
         }
         calculationResults();
     }
+
+    /**
+     * description: 将多选的招聘流程依次填入焦点行、空白行及新增行
+     */
+    private void fillSelectedProcesses(ListSelectedRowCollection selectedRows) {
+        int selectedCount = selectedRows.size();
+        // Existing target rows are gathered before any row is created. New rows are appended at
+        // the end, so the indexes gathered here stay valid.
+        List<Integer> targetRows = collectTargetRows(selectedCount);
+        int missing = selectedCount - targetRows.size();
+        if (missing > 0) {
+            int[] newRows = getModel().batchCreateNewEntryRow("entryentity2", missing);
+            for (int newRow : newRows) {
+                targetRows.add(newRow);
+            }
+        }
+        // The i-th selection goes to the i-th target row: focus row, then blank rows, then new rows.
+        for (int i = 0; i < selectedCount && i < targetRows.size(); i++) {
+            getModel().setValue("rqmtproc", selectedRows.get(i).getPrimaryKeyValue(), targetRows.get(i));
+        }
+        this.getView().updateView("entryentity2");
+    }
+
+    /**
+     * description: 收集可填入招聘流程的已有行：焦点行优先，其后为未设置流程的行
+     */
+    private List<Integer> collectTargetRows(int limit) {
+        List<Integer> targetRows = new ArrayList<>(limit);
+        int entryFocusRow = this.getEntryFocusRow("entryentity2");
+        if (entryFocusRow >= 0) {
+            targetRows.add(entryFocusRow);
+        }
+        DynamicObject[] entities = this.getEntityDynamicObjects("entryentity2");
+        for (int row = 0; row < entities.length && targetRows.size() < limit; row++) {
+            if (row != entryFocusRow && entities[row].getDynamicObject("rqmtproc") == null) {
+                targetRows.add(row);
+            }
+        }
+        return targetRows;
+    }
 }
